Other parts of the SDK can only learn whether the game is in the foreground by asking at some moment and hoping the answer has changed. The ad code is one example. Nothing tells them when the app goes to the background or comes back. When the app returns, the time it entered the background is reset to zero before anyone can read it, so how long the player was away is lost.

Components should be able to subscribe to these foreground and background changes. When the app returns, they should be told how long it was in the background, and that length should stay readable afterwards.

The class already does the hard part of detecting foreground and background. The activity callbacks registered in registerLifecycleCallbacks keep a count of started activities. When onActivityStopped takes that count to zero, it calls setForeground(false), stamps backgroundTimestamp with System.currentTimeMillis() and calls onEnterBackground, which may start the kill timer. When onActivityStarted finds the count at zero, it calls setForeground(true), cancels the kill timer if there is one, and resets the timestamp to 0. All of this knowledge lives in static fields and plain getters, so a consumer can only poll it. The ad code does exactly that: it checks isForeground() and keeps a pending flag so it can look again later. No hook fires at the moment of change.

The second gap follows from the first. The only record of how long the app sat in the background is backgroundTimestamp, and onActivityStarted overwrites it with 0 in the same block that detects the return. A consumer that polls isForeground() and finds it true has no way to work out how long the player was away. That length is useful for deciding whether to show something on return, and the class already throws it away.

I want a small observer API on this class. It needs a nested listener interface with one method for returning to the foreground, which takes the background duration in milliseconds, and one for going to the background. It also needs static methods to add, remove and clear listeners, and a new public static field with a getter that keeps the most recent background duration. The listener methods should be called from the two lifecycle callbacks that already detect the transitions, so detection stays where it is.

The code suggests other approaches, and I reject them. A consumer could register its own ActivityLifecycleCallbacks on the stored Application. It would then have to duplicate the counting and would disagree with this class at the edges. Moving the dispatch into onEnterBackground is tempting for the background side, but that method has no foreground counterpart. It is also public and only starts the kill timer. Keeping both dispatch points inside the callbacks keeps the two directions symmetrical. Reusing backgroundTimestamp by no longer resetting it is not an option. The kill timer's onTick only kills when getBackgroundTimestamp() is above 0, and the tests assert it is 0 after a return. That reset must stay exactly as it is.

The foreground side needs care about what counts as a return. Every first start from a count of zero goes through the same branch, including the very first launch. isForeground starts as true, so I can tell a genuine return from the first launch by reading isForeground() before setForeground(true) runs. Only when it was false do I count the start as a return. I also have to read backgroundTimestamp before setBackgroundTimestamp(0) clears it. The duration is now minus that timestamp when the timestamp is above 0, and 0 otherwise. I store it in lastBackgroundDuration. I call the listeners only after increaseActivityCount(), so a listener that reads getActivityCount() sees 1 rather than 0. By then isForeground() is already true and the kill timer is already cancelled.

On the background side, the dispatch comes after onEnterBackground(), so a listener observes the finished state: isForeground() is false, the timestamp is set, and the kill timer has started if the kill flag is on. The existing comment about setting the timestamp before starting the timer stays accurate.

Here is a worked example. The last activity stops at 1,000,000 ms on the wall clock. Today the count goes from 1 to 0, isForeground becomes false and backgroundTimestamp becomes 1,000,000. Nobody hears about it. After the change, background listeners are also called once. Suppose the player comes back at 1,030,000 ms. Today onActivityStarted sets the app to foreground and zeroes the timestamp, and the 30,000 ms are gone. After the change, the callback computes 30,000 before the reset, stores it in lastBackgroundDuration and calls each foreground listener with 30,000. backgroundTimestamp still ends at 0.

A second example is the first launch. The count is 0 and isForeground is true. Today the branch sets foreground, finds no timer and writes 0. After the change the same happens, no listener is called and lastBackgroundDuration stays at its initial 0. That is right, because nothing came back from anywhere.

The listener collection must tolerate changes during dispatch. A listener that removes itself in its own callback is normal. A plain ArrayList would throw a ConcurrentModificationException in the middle of the loop. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me the "register only once" behaviour without a separate contains check. Lifecycle callbacks arrive on the main thread, so write traffic is tiny and copying on write costs nothing noticeable. I ignore null in add and remove so a careless caller cannot place a null in the list and break every later dispatch.

Each listener call goes in its own try and catch. One failing subscriber must not stop the others, and it must not propagate out of an activity lifecycle callback and crash the app. I follow the file's existing error handling and catch Exception, then call printStackTrace, as onTrimMemory and onLowMemory already do.

I deliberately do not replay the current state to a listener when it registers. Callers that need the current state can already call isForeground(), and replaying would make it unclear whether the first call means a real transition. The Javadoc on the add method says this. The clear method exists mainly because the tests reset the static fields between cases. The listener list is static too, so without a way to empty it, a listener from one test would leak into the next. lastBackgroundDuration is a public static field, like its siblings, so the test base can reset it the same way it resets backgroundTimestamp today.

Configuration changes recreate the activity and briefly take the count to zero, so they will produce a background and foreground pair. That matches what isForeground already reports in that situation. Changing that classification would alter what the ad code and the kill timer see, so I leave it outside this work.

The class header comment describes what the class does. I extend it with one sentence about the listeners. I also update the comment in onActivityStarted so it still explains the order: the duration is read before the timestamp is cleared, and listeners are told after the count is incremented. None of the existing public names, return values or side effects change. The calls from the application class, the ad code's isForeground() checks and the test assertions on the timestamp and kill timer all behave as before.

A test should pin down several points. A stop followed by a start calls background listeners once and then foreground listeners once, and the reported duration is non-negative and matches getLastBackgroundDuration(). The first start after registration reports nothing. A listener registered twice is called once. A listener that throws does not prevent a second listener from being called. Removing a listener inside its own callback does not throw. After the return, getBackgroundTimestamp() is still 0 and isForeground() is true, so the existing assertions keep holding.

@@ -5,7 +5,9 @@
  * onAppCreate then loads plugins and registers activity callbacks that read that stored
  * Application. The callbacks count started activities; when the count reaches zero, the app is
  * marked as in the background, timestamped, and a kill timer may start. The next start from zero
- * cancels that timer. Memory warnings are sent on as tracked events.
+ * cancels that timer. Memory warnings are sent on as tracked events. Registered app state
+ * listeners are told of every move to the background and every return to the foreground, the
+ * latter with the time spent in the background.
  */
 package com.ey.sdk.base.ad;
 
@@ -22,7 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleManager {
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * thread that delivers activity lifecycle callbacks, after the state fields have been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts again after the app was in the background. Not
+         * called for the very first start of the app.
+         *
+         * @param backgroundDuration time spent in the background, in ms
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * Called when the last started activity stops and the app goes to the background, after
+         * the background timestamp is set and the kill timer has been started if enabled.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Set by onAttachBaseContext and read by registerLifecycleCallbacks, so it is null until that
      * call.
@@ -39,6 +63,16 @@
     public static boolean isForeground = true;
     //进入后台的时间戳
     public static long backgroundTimestamp = 0;
+    /**
+     * Length in ms of the most recent stay in the background, set when the app returns to the
+     * foreground; 0 until the first return.
+     */
+    public static long lastBackgroundDuration = 0;
+    /**
+     * Listeners told of foreground and background moves; iteration uses a snapshot, so listeners
+     * may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取当前进程名
@@ -108,6 +142,33 @@
     }
 
     /**
+     * Registers a listener for foreground and background moves. A listener already registered is
+     * not added twice, and null is ignored. The current state is not replayed; use isForeground()
+     * to read it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public static void clearAppStateListeners() {
+        stateListeners.clear();
+    }
+
+    /**
      * Post-increment: returns the count before adding one, e.g. 0 while the count becomes 1.
      */
     public static int increaseActivityCount() {
@@ -154,6 +215,34 @@
         startKillTimer();
     }
 
+    /**
+     * Tells every listener that the app returned to the foreground. A failing listener does not
+     * stop the others.
+     */
+    private static void dispatchForeground(long backgroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background. A failing listener does not stop
+     * the others.
+     */
+    private static void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void onAppDestroy(Application application) {
         if (!isMainProcess(application))
             return;
@@ -176,14 +265,26 @@
                     Log.d("activity ==================== start:" + activity.getClass().getName() + " activityAount:" + getActivityCount());
                     // The first activity started from zero brings the app back to the foreground.
                     // The kill timer is cancelled and the timestamp is reset to 0, and a tick only
-                    // kills when the timestamp is above 0.
+                    // kills when the timestamp is above 0. Only a start that follows a move to the
+                    // background is a return; the very first start finds isForeground still true.
+                    // The background duration is read before the timestamp is cleared.
+                    boolean returning = false;
+                    long backgroundDuration = 0;
                     if (getActivityCount() == 0) {
+                        returning = !isForeground();
+                        if (returning && getBackgroundTimestamp() > 0)
+                            backgroundDuration = System.currentTimeMillis() - getBackgroundTimestamp();
                         setForeground(true);
                         if (getKillTimer() != null)
                             getKillTimer().cancel();
                         setBackgroundTimestamp(0);
                     }
                     increaseActivityCount();
+                    // Listeners are told after the count is raised, so they see the final state.
+                    if (returning) {
+                        lastBackgroundDuration = backgroundDuration;
+                        dispatchForeground(backgroundDuration);
+                    }
                 }
 
                 @Override
@@ -206,6 +307,9 @@
                         // this moment.
                         setBackgroundTimestamp(System.currentTimeMillis());
                         onEnterBackground();
+                        // Listeners hear of the move once the timestamp is set and the kill timer
+                        // has been started.
+                        dispatchBackground();
                     }
 
                 }
@@ -235,6 +339,14 @@
 
     public static long getBackgroundTimestamp() {
         return backgroundTimestamp;
+    }
+
+    /**
+     * Returns how long, in ms, the app stayed in the background before its latest return to the
+     * foreground, or 0 if it has not returned yet.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
 
